When dispatching an action fails, the error does not say which store was involved. The "should have a side effect" message names only the action, and a failure during an asynchronous dispatch surfaces bare. Uncaught errors from asynchronous dispatch should name the store and action and keep the original failure as cause. The missing-effect message should name both too. Synchronous callers must keep receiving the same exception types.

There are two weak spots. When an action has hasSideEffect set and mapSideEffects gives nothing back, the store throws an Exception whose text carries the action name but no store, in wording that is also garbled ("didn't found any"). And dispatchAsyncAction launches in a fresh CoroutineScope on Dispatchers.IO with no handling at all, so whatever onActionReceived or an actionsFlow observer throws leaves the coroutine exactly as it was raised. The program has several stores, CompanionAppStore and NetworkStoreManagement among them, so an anonymous failure leaves real guesswork.

The asynchronous path matters most because its caller has already moved on: a try around dispatchAsyncAction cannot catch anything from inside the launched block. The error ends up with the platform's uncaught handler, and the trace probably starts at a coroutine worker rather than at the code that dispatched. The error itself is therefore the only place to put the context. I wrap it in an IllegalStateException naming storeId and actionName, with the original as cause, and it still goes uncaught as before. Swallowing it or only logging it would hide broken dispatches, which is worse than an unclear crash.

I keep the wrapping out of dispatchSynchAction on purpose. That function suspends its caller, who can catch a specific type such as IOException, and wrapping would break such a catch. For those callers the missing-effect message has to be sufficient alone, which is why it gets the store name as well, plus the action's class name and the two ways to fix it. Its type stays Exception. On the asynchronous path the store then appears both in the wrapper and in the cause, a small repetition I accept.

Take a store with id "cart" and an action named "AddItem" whose handling throws IOException("no route"). Today the asynchronous dispatch ends with that bare IOException. Afterwards it ends with an IllegalStateException reading "Store cart: dispatch of action AddItem failed", caused by the IOException. If AddItem instead lacks its effect, today's text begins "Action AddItem should have a side effect"; the new one begins "Store cart: action AddItem" followed by the class name. I use the action's name rather than its full string form, since its payload does not belong in a crash report.

Cancellation needs care. A CancellationException, for instance from an expired withTimeout, currently ends the launched coroutine quietly; wrapped in an IllegalStateException it would become a crash. So it is caught first and rethrown untouched. Errors that are not Exceptions, such as OutOfMemoryError, also pass through unchanged. The noticeable difference is for an uncaught handler or crash tool that sorts by exception type: it now sees IllegalStateException and must look at the cause. Tests should pin the wrapper's message and cause on the asynchronous path, silence on cancellation, the unwrapped type from dispatchSynchAction, and the store name in the missing-effect message.

@@ -7,6 +7,7 @@
 import com.obvizo.redux.companionapp.CompanionAppController
 import com.obvizo.redux.companionapp.models.lifeCycleTypeEnum
 import com.obvizo.redux.companionapp.store.CompanionAppStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -153,7 +154,11 @@
             if (actionSideEffect == null && action.hasSideEffect) {
                 // Thrown inside the dispatch coroutine, so the action is neither reduced nor
                 // published to actionsFlow.
-                throw Exception("Action ${action.actionName} should have a side effect but didn't found any. Remove the 'hasSideEffect' property from the action or implement the Side Effect")
+                throw Exception(
+                    "Store $storeId: action ${action.actionName} (${action.javaClass.name}) should have a side effect " +
+                        "but mapSideEffects returned none. Remove the 'hasSideEffect' property from the action " +
+                        "or return its Side Effect from mapSideEffects"
+                )
             }
             // Keep the effect found for this action name in map
             mapEffects[action.actionName] = actionSideEffect
@@ -170,12 +175,21 @@
         // Each call starts its own scope, tied to no lifecycle, so two quick dispatches may be
         // reduced in either order.
         CoroutineScope(Dispatchers.IO).launch {
-            if (RootStoreManagement.logEnabled && showStoreLogs()) {
-                Log.d(TAG, "$storeId - dispatchAction: $action")
-            }
-            onActionReceived(action)
-            withContext(Dispatchers.Main){
-                actionsFlow.value = action
+            try {
+                if (RootStoreManagement.logEnabled && showStoreLogs()) {
+                    Log.d(TAG, "$storeId - dispatchAction: $action")
+                }
+                onActionReceived(action)
+                withContext(Dispatchers.Main){
+                    actionsFlow.value = action
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure: wrapping it would turn a quiet end into a crash.
+                throw e
+            } catch (e: Exception) {
+                // The caller has already moved on and cannot catch this, so the error itself has to
+                // tell which store and action it comes from.
+                throw IllegalStateException("Store $storeId: dispatch of action ${action.actionName} failed", e)
             }
         }
     }
